The onboarding tests cover only the straight path: a first open, a finish from page one, and one pass over the third page's animation. Several outcomes that users depend on are not checked.

Opening the app again without pressing finish must still show the onboarding from its first page. Pressing finish on the last page must open the clock just as it does on the first. When the user leaves the third page and comes back, its clock and hand must animate again, in step with each other.

Without these checks, a regression in any of these paths would go unnoticed.

The first test opens the onboarding, checks the pager's starting state and presses the finish button on page 0. It then opens a second time and expects no pager and a hand-off to the clock. The second test pauses the choreographer and jumps to page index 2. It reads the am face and the hand and idles 700 ms. It checks that both moved and that they moved in step. It then jumps back to page 0 and checks that the hand stops once the third page's view is destroyed.

These tests leave some parts of the behaviour open. Nothing shows that merely opening the onboarding leaves it unfinished. An app that marked onboarding as done in `onCreate` would still pass the first test, because that test presses finish before the second open. Nothing presses finish anywhere but page 0. Nothing shows what happens when the user comes back to the third page after its view was torn down. The existing test proves that the animation stops with the view. It does not prove that a rebuilt view starts animating again. A regression in which the animation is started only once per activity would leave the hand frozen on every later visit and pass every current check.

I want three more cases. The first opens the onboarding, checks that it is not finishing and started nothing, and opens again. That second open must still build the pager, sit at page 0 with the first title, and start nothing. The second jumps to page index 2 and presses finish there. It then expects the same hand-off as from page 0, and that the next open goes straight to the clock. The third goes to the third page, leaves to page 0, returns, and checks that the freshly built hand and face move and stay in step.

The third case repeats the lookups the existing animation test does by hand: the cast of the pager, the walk from `onboarding_clock_container` to the onboarding clock's second child, and the ratio assertion against `Etils.dpToPx(130)`. Copying that chain into a second test would leave two places that must agree on which child is the am face and on the 480..780 minute mapping. So I pull three small helpers out beside `assertOpensTheClock`. One returns the pager and one returns the am face. One asserts that the hand follows the clock, with the tolerance of 0.03 unchanged. The existing test then uses them. Its checks stay exactly as strict, and only the place where they are spelled out moves. The comment about the 480..780 minutes following 0..130 dp moves into the helper, where the mapping now lives. The explanatory example comment in the test stays where it is.

I could put the return visit at the end of the existing animation test instead of in a new test. That test already ends on page 0 with the animation stopped, so a return would be cheap to add. But it would mix two claims into one failure message. If the hand stayed still after the return, the report would name the same test that covers the first visit, and the reader would have to work out which half failed. A separate test names what broke. It costs two extra rounds of setCurrentItem and idle calls to reach the same starting point.

In the return case the page's views are new objects. That matters. Page 0 is two pages from page 2, beyond the pager's default offscreen limit of one, so the third page's view is destroyed, as the existing comment says. The `hand` reference held from the first visit would then point at a detached view. Under the old test it stays at its last translation, which is exactly what the stop check relies on. For the return check I must look up `onboarding_hand` and the am face again after coming back. Otherwise the test would watch the dead views and fail even when the app is correct. Since the old page is gone from the hierarchy, `findViewById` can only find the rebuilt one.

The choreographer has to be paused in the return case too, for the same reason the existing test gives. Without that, each animation runs to its end at once, and the hand could sit at its final position both before and after the 700 ms idle. A hand-off and a frozen hand would then look alike.

Here is an example of the return case. Suppose the rebuilt page's animation starts again from the beginning, with the hand near 0 dp and the face near 480 minutes. After the 700 ms idle the face might read about 630 minutes. That gives (630 - 480) / 300 = 0.5, and the hand then has to sit near 65 dp for the ratio check to pass. Under the present tests, a build that never restarts the animation leaves the new hand at its initial translation. Nothing fails, because no test returns to the page. Under the new test, the translation before and after the idle differs by less than 1 pixel, and `assertNotEquals` with a delta of 1 fails.

In the unfinished-reopen case the app marks nothing as done until finish is pressed. The first open must start no activity and must not be finishing. The second open must build a pager, which needs `assertNotNull`. The JUnit `Assert` class already supplies it, and I add it as a static import beside the others. I deliberately leave the first activity on page 0 and do not page through it. Whether reaching the last page counts as finishing is a product question this test should not settle. The point here is only that opening alone is not finishing.

The finish-from-the-last-page case assumes the finish button is part of the activity's own layout rather than the first page's. The existing test finds it through the activity, so that is probably so, but it still has to be checked. If the button lived inside page 0, it would be destroyed by the jump to page 2 and the lookup would return null. That would be a fact worth learning from a failing test anyway. After the click I reuse `assertOpensTheClock`, and then check that a fresh `open()` also hands straight to the clock. That shows that finishing from page 2 stores the same state as finishing from page 0.

Every new test starts from the reset stores in `setUp` and from `open()`, so the header comment's description of the setup stays true. No existing assertion is dropped or loosened. The three helpers are private to the test class, and nothing outside it depends on its members.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,22 @@
     assertTrue(activity.isFinishing());
   }
 
+  private static ViewPager pager(OnboardingActivity activity) {
+    return activity.findViewById(R.id.onboarding_view_pager);
+  }
+
+  private static ClockFace amFaceOf(OnboardingActivity activity) {
+    ViewGroup container = activity.findViewById(R.id.onboarding_clock_container);
+    // The am face is the second child of the onboarding clock.
+    return (ClockFace) ((OnboardingClock) container.getChildAt(0)).getChildAt(1);
+  }
+
+  private static void assertHandFollowsTheClock(ClockFace amFace, View hand) {
+    // The clock's 480..780 minutes follow the hand's 0..130 dp.
+    assertEquals((amFace.getUnravelMinutes() - 480) / 300f,
+        hand.getTranslationX() / Etils.dpToPx(130), 0.03);
+  }
+
   @Test
   public void aFirstOpenShowsTheOnboardingAndASecondGoesStraightToTheClock() {
     OnboardingActivity first = open();
@@ -77,16 +94,30 @@
   }
 
   @Test
+  public void anOnboardingLeftUnfinishedIsShownAgainOnTheNextOpen() {
+    OnboardingActivity first = open();
+    // Opening alone does not count as finishing: nothing is started and nothing ends.
+    assertNull(shadowOf(first).getNextStartedActivity());
+    assertTrue(!first.isFinishing());
+
+    OnboardingActivity second = open();
+    ViewPager pager = pager(second);
+    assertNotNull(pager);
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(second.getString(R.string.onboarding_1_title),
+        ((TextView) second.findViewById(R.id.onboarding_title)).getText().toString());
+    assertNull(shadowOf(second).getNextStartedActivity());
+  }
+
+  @Test
   public void pageThreeAnimatesItsClockUnderTheMovingHand() {
     // Frames follow the clock, instead of each animation running to its end at once.
     ShadowChoreographer.setPaused(true);
     OnboardingActivity activity = open();
-    ((ViewPager) activity.findViewById(R.id.onboarding_view_pager)).setCurrentItem(2, false);
+    pager(activity).setCurrentItem(2, false);
     // Page index 2 is the third page, reached without a smooth scroll.
     AppTestSupport.idle(300);
-    ViewGroup container = activity.findViewById(R.id.onboarding_clock_container);
-    // The am face is the second child of the onboarding clock.
-    ClockFace amFace = (ClockFace) ((OnboardingClock) container.getChildAt(0)).getChildAt(1);
+    ClockFace amFace = amFaceOf(activity);
     View hand = activity.findViewById(R.id.onboarding_hand);
 
     float handBefore = hand.getTranslationX();
@@ -96,12 +127,10 @@
     // After 700 ms both the hand and the face must have moved. For example, 630 minutes gives (630
     // - 480) / 300 = 0.5, so the hand should be near 65 dp, within 0.03 of that ratio.
     assertNotEquals(minutesBefore, amFace.getUnravelMinutes());
-    // The clock's 480..780 minutes follow the hand's 0..130 dp.
-    assertEquals((amFace.getUnravelMinutes() - 480) / 300f,
-        hand.getTranslationX() / Etils.dpToPx(130), 0.03);
+    assertHandFollowsTheClock(amFace, hand);
 
     // Once the page's view is destroyed, its animation stops.
-    ((ViewPager) activity.findViewById(R.id.onboarding_view_pager)).setCurrentItem(0, false);
+    pager(activity).setCurrentItem(0, false);
     // Page 0 is two pages away from page 2, beyond the pager's default offscreen limit of one, so
     // the third page's view is destroyed.
     AppTestSupport.idle(300);
@@ -110,4 +139,40 @@
     // The hand no longer moves, so the animation stopped along with the view.
     assertEquals(handAfterLeaving, hand.getTranslationX(), 0);
   }
+
+  @Test
+  public void pageThreeRestartsItsAnimationWhenReturnedTo() {
+    ShadowChoreographer.setPaused(true);
+    OnboardingActivity activity = open();
+    pager(activity).setCurrentItem(2, false);
+    AppTestSupport.idle(300);
+    // Leaving two pages away destroys the third page's view, as in the test above.
+    pager(activity).setCurrentItem(0, false);
+    AppTestSupport.idle(300);
+
+    pager(activity).setCurrentItem(2, false);
+    AppTestSupport.idle(300);
+    // The third page's view is built anew, so its face and hand are looked up again.
+    ClockFace amFace = amFaceOf(activity);
+    View hand = activity.findViewById(R.id.onboarding_hand);
+    float handBefore = hand.getTranslationX();
+    int minutesBefore = amFace.getUnravelMinutes();
+    AppTestSupport.idle(700);
+    assertNotEquals(handBefore, hand.getTranslationX(), 1);
+    assertNotEquals(minutesBefore, amFace.getUnravelMinutes());
+    assertHandFollowsTheClock(amFace, hand);
+  }
+
+  @Test
+  public void theFinishButtonOpensTheClockFromTheLastPageToo() {
+    OnboardingActivity activity = open();
+    pager(activity).setCurrentItem(2, false);
+    AppTestSupport.idle(300);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    activity.findViewById(R.id.onboarding_finish_button).performClick();
+    assertOpensTheClock(activity);
+    // Finishing from the last page is remembered like finishing from the first.
+    assertOpensTheClock(open());
+  }
 }
